The loop that sets up the shared INSTANCE is hard to follow: its stop condition is split between an empty case and a second break after the switch. Make it obvious when the loop ends and what it does, with INSTANCE initialised exactly as today.

The static initializer runs a while (true) loop around a switch on the hash of s combined with four constants. Only two values matter: 1149357284 builds the object and moves s on, and -1579102847 finishes. The finishing case does not finish anything by itself, though. Its break leaves only the switch, and a separate break below the switch leaves the loop. To stop that second break from firing for every other value, both the constructing case and the default end in a continue. So one stop condition is spread over four jump statements, and it takes a comment to explain how they interact.

I want the stop value in the loop condition, where a reader looks for it. The combined hash goes into a local int called state, the loop runs while state differs from -1579102847, and the body is a single if for 1149357284. A labelled break would also work, but it would keep the switch and an exit buried in a case. Dropping the instance local is tempting too, yet INSTANCE is final and cannot be assigned in a body that may repeat, so the local stays and INSTANCE is still assigned from it after the loop.

Taking values one at a time: with state at 1149357284, the switch constructs the object, replaces s and continues; the if does the same and the condition is evaluated again. With -1579102847, the present code passes through two breaks to the assignment; the new condition is false and control reaches the same assignment. Any other number, say 5, hits default today and repeats with s unchanged, and it skips the if and repeats in the same way afterwards.

The state text and the constants must stay exactly as they are, because the hash depends on every character. The field's Javadoc speaks of a constructing case, which no longer exists, so its wording has to follow. A test should pin down that the class initialises without hanging and that INSTANCE is not null.

@@ -11,8 +11,7 @@
 
 public final class RangeValidator2 implements ValueValidator {
     /**
-     * Final, so it is written once, after the static loop, from the local that the constructing
-     * case fills.
+     * Final, so it is written once, after the static loop, from the local that the loop fills.
      */
     public static final RangeValidator2 INSTANCE;
 
@@ -21,21 +20,14 @@
         // assigned outside the repeating body.
         RangeValidator2 instance = null;
         String s = "\u06e0\u06dc\u06e5\u06d8\u06df\u06e1\u06dc\u06d8\u06da\u06e2\u06ec\u06e1\u06d9\u06dc\u06d8\u06e7\u06e6\u06d8\u06e4\u06da\u06e2\u06d9\u06d7\u06dc\u06e2\u06db\u06ec\u06e7\u06e7\u06e8\u06d8\u06e1\u06da\u06e4\u06e8\u06d8\u06db\u06e4\u06eb\u06df\u06ec\u06df\u06e6\u06d6\u06e1\u06e1\u06d8\u06e2\u06da\u06da\u06db\u06d9\u06db";
-        // State machine keyed on the hash of the state string
-        while (true) {
-            // Case -1579102847 ends the loop through the break after the switch. Any unmatched
-            // value goes to default and loops again with s unchanged.
-            switch (s.hashCode() ^ 0x1af ^ 0x3b1 ^ 0x28b ^ 0x1fee094a) {
-                case -1579102847:
-                    break;
-                case 1149357284:
-                    instance = new RangeValidator2();
-                    s = "\u06d9\u06e1\u06e1\u06e5\u06e6\u06e6\u06e7\u06e6\u06dc\u06d8\u06e1\u06d6\u06e0\u06e0\u06e1\u06d8\u06e8\u06e6\u06dc\u06d9\u06e5\u06e5\u06d8\u06db\u06e2\u06e1\u06d8\u06e7\u06e6\u06e5\u06d9\u06d6\u06d9";
-                    continue;
-                default:
-                    continue;
+        // State machine keyed on the hash of the state string. It ends on -1579102847; any other
+        // value that the body does not handle loops again with s unchanged.
+        int state;
+        while ((state = s.hashCode() ^ 0x1af ^ 0x3b1 ^ 0x28b ^ 0x1fee094a) != -1579102847) {
+            if (state == 1149357284) {
+                instance = new RangeValidator2();
+                s = "\u06d9\u06e1\u06e1\u06e5\u06e6\u06e6\u06e7\u06e6\u06dc\u06d8\u06e1\u06d6\u06e0\u06e0\u06e1\u06d8\u06e8\u06e6\u06dc\u06d9\u06e5\u06e5\u06d8\u06db\u06e2\u06e1\u06d8\u06e7\u06e6\u06e5\u06d9\u06d6\u06d9";
             }
-            break;
         }
         INSTANCE = instance;
     }
